The rank tab header reports the wrong tab when a listener is attached late. Setting the tab-change listener always reports the first tab, even if the user has already switched to the second one. The screen then loads data for a tab that isn't shown. Attaching or replacing the listener should report whichever tab is actually selected, and a tap should report the new tab. Selection is currently tracked through Boolean view tags that must never go missing, and the styling is written out twice. Both make it easy to break the first fix.

The header has two tab layouts, and the selected one is drawn differently: a 17f bold title, a 55.5 dp height, the white background and a visible underline. The other one gets a 13f plain title, 45.5 dp and the yellow background. Selection is recorded only in the Boolean tags on the two layouts. `init` sets them to true and false. `onClick` unboxes the tag of the tapped view and returns if it is true. Otherwise it restyles both tabs, calls the listener with 0 or 1, and swaps the tags.

`setOnTabChangedListener` stores the listener and then calls it with a hard-coded 0. That matches the real state only while the first tab is still selected. Suppose the user taps the second tab and later a new listener is set, for example after a fragment is rebuilt or a caller swaps its handler. The second tab is drawn as selected, yet the listener is told 0. Concretely: no tap, then set a listener, and it receives 0, which is correct. Tap the second tab, then set a listener, and the first listener received 1 but the new one receives 0 while the second tab's underline is visible. With the fix, the second case reports 1 and the first still reports 0.

The cause is that the view has no readable notion of "the selected index". The tags hold it only indirectly, spread across two objects, and nothing turns them back into a position. I will keep one `int selectedPosition` field, starting at 0. `setOnTabChangedListener` will pass that field instead of the literal. Both cases above then follow directly.

I could leave the tags alone and compute the position in `setOnTabChangedListener` by reading `(boolean) secondLayout.getTag()`. That would fix the symptom but keep the fragile part. The comment in `onClick` already warns that both layouts must always carry a Boolean tag, because the cast in `onClick` unboxes it and would throw on null. A field cannot go missing the way a tag can, so I will drop the tags. The `setTag` calls in `init` and in both branches go, along with the comment that explained them. The layouts will then carry no tag at all. As far as I can tell nothing else in the program reads these tags, since they were private bookkeeping of this class, but that is worth confirming by a search.

There is also an ordering problem inside `onClick`. The listener is called before the tags are swapped. A listener that reacts to the change by setting itself again, or setting a different listener, would run `setOnTabChangedListener` while the old state is still recorded. Once that method reports the stored position, the stale state would show up as a wrong value. So the new position has to be written before the listener runs. I will put a short comment there, because it is easy to move back by accident.

The two branches of `onClick` are mirror images of each other, about twenty lines each. The only differences are which title, layout and underline count as selected. With a single position value, I can replace them with one private helper that takes the position. It picks the selected and the other title and layout, applies the same sizes, bold flags, heights and backgrounds as today, and sets the underline visibility from whether the first tab is selected. That way the styling for "selected" exists in one place and cannot drift between the two tabs. The existing comment about the 10 dp height difference moves into the helper unchanged.

`onClick` itself becomes short. It maps the view id to 0 or 1 and returns for any other id, which matches today's behaviour of doing nothing for unknown ids. It returns early if that position is already selected, then applies the styling, stores the position and notifies the listener if one is set.

One subtle difference is the guard order. Today the tag check runs before the id check, so a view with some other id and no tag would throw on unboxing. Only the two layouts have this click listener, so in practice it never happens. Under the new code such a view would simply be ignored.

Order of side effects within the styling changes slightly. In the second-tab branch the current code sets the first title to 13f before the second to 17f. The helper always styles the selected tab first. Every property ends up with exactly the same value as before, and nothing observes the intermediate state, so the drawn result is identical.

Callers keep the same API. `setTitle`, `setOnTabChangedListener` and the `OnTabSelectedListener` interface are unchanged in name and signature, and positions are still 0 for the first tab and 1 for the second. Passing a null listener still fails right away in `setOnTabChangedListener`, as it does now. That is not what this fix is about, so I leave it alone. The comment on the `listener` field, which says `onClick` checks for null, remains accurate.

I also have to mend comments. The header describes the Boolean tags and says the listener is told the index before the tags are swapped, and that `setOnTabChangedListener` reports 0. All three statements become false, so the header should describe the stored index, the store-then-notify order and the reporting of the current position. The Javadoc on `setOnTabChangedListener` says it reports position 0 and needs the same update.

A test should cover several cases. A listener set before any tap gets 0. After a click on the second layout, the listener gets 1 exactly once, and a second click on the same layout gets nothing. After switching to the second tab, a newly set listener receives 1 immediately. A listener that sets itself again from inside `onTabSelected(1)` receives 1 on that nested call, not 0. It is also worth checking that the underline visibility and the two layout heights after each click match the values the branches produce today: 55.5 dp and 45.5 dp converted through `DensityUtils.dp2px`.

@@ -1,10 +1,10 @@
 /*
  * Two-tab header where the selected tab has a larger bold title, a taller layout, a white
  * background and a visible underline, and the other tab is smaller on a yellow background. The
- * first tab starts selected: both layouts carry a Boolean tag meaning selected, and onClick
- * ignores taps on the tab whose tag is true. A tap on the other tab restyles both tabs, tells the
- * listener its index (0 or 1), and then swaps the tags. setOnTabChangedListener stores the
- * listener and reports position 0 to it at once.
+ * first tab starts selected, and the view keeps the index of the selected tab. onClick ignores
+ * taps on the tab that is already selected. A tap on the other tab restyles both tabs, records its
+ * index (0 or 1) and then tells the listener. setOnTabChangedListener stores the listener and
+ * reports the currently selected position to it at once.
  */
 package com.yixia.liveshow.view;
 
@@ -34,6 +34,10 @@
      * Null until setOnTabChangedListener is called; onClick checks for null before using it.
      */
     private OnTabSelectedListener listener;
+    /**
+     * Index of the selected tab: 0 for the first, 1 for the second. The first tab starts selected.
+     */
+    private int selectedPosition = 0;
 
     public RankTopTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +60,6 @@
         secondLayout = (FrameLayout) rootView.findViewById(R.id.second_layout);
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
-        // The tag marks whether a tab is currently selected
-        firstLayout.setTag(true);
-        secondLayout.setTag(false);
     }
 
     /**
@@ -75,56 +76,57 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is unboxed to a primitive boolean, so both layouts must always carry a Boolean
-        // tag; init and each branch below keep that true.
-        if ((boolean) view.getTag()) {
+        int id = view.getId();
+        int position;
+        if (id == R.id.first_layout) {
+            position = 0;
+        } else if (id == R.id.second_layout) {
+            position = 1;
+        } else {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.first_layout) {
-            firstTitle.setTextSize(17f);
-            firstTitle.getPaint().setFakeBoldText(true);
-            secondTitle.setTextSize(13f);
-            secondTitle.getPaint().setFakeBoldText(false);
-            // Heights are written into the existing LayoutParams; at 55.5 dp against 45.5 dp, the
-            // selected tab is 10 dp taller than the other.
-            firstLayout.getLayoutParams().height = DensityUtils.dp2px(context, 55.5f);
-            firstLayout.setBackgroundResource(R.drawable.view_rank_top_tab_white_bg);
-            secondLayout.getLayoutParams().height = DensityUtils.dp2px(context, 45.5f);
-            secondLayout.setBackgroundResource(R.drawable.view_rank_top_tab_yellow_bg);
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onTabSelected(0);
-            }
-            firstLayout.setTag(true);
-            secondLayout.setTag(false);
-        } else if (id == R.id.second_layout) {
-            firstTitle.setTextSize(13f);
-            firstTitle.getPaint().setFakeBoldText(false);
-            secondTitle.setTextSize(17f);
-            secondTitle.getPaint().setFakeBoldText(true);
-            firstLayout.getLayoutParams().height = DensityUtils.dp2px(context, 45.5f);
-            firstLayout.setBackgroundResource(R.drawable.view_rank_top_tab_yellow_bg);
-            secondLayout.getLayoutParams().height = DensityUtils.dp2px(context, 55.5f);
-            secondLayout.setBackgroundResource(R.drawable.view_rank_top_tab_white_bg);
-            firstLine.setVisibility(View.GONE);
-            secondLine.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
-            firstLayout.setTag(false);
-            secondLayout.setTag(true);
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+        // The new position is stored before the listener runs, so a listener that sets itself
+        // again from its callback is told the tab that was just chosen.
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
     /**
-     * Reports position 0 right away, so the caller gets an initial selection without waiting for a
-     * tap.
+     * Styles the tab at the given position (0 or 1) as selected and the other one as unselected.
+     */
+    private void applySelection(int position) {
+        boolean firstSelected = position == 0;
+        TextView selectedTitle = firstSelected ? firstTitle : secondTitle;
+        TextView otherTitle = firstSelected ? secondTitle : firstTitle;
+        FrameLayout selectedLayout = firstSelected ? firstLayout : secondLayout;
+        FrameLayout otherLayout = firstSelected ? secondLayout : firstLayout;
+        selectedTitle.setTextSize(17f);
+        selectedTitle.getPaint().setFakeBoldText(true);
+        otherTitle.setTextSize(13f);
+        otherTitle.getPaint().setFakeBoldText(false);
+        // Heights are written into the existing LayoutParams; at 55.5 dp against 45.5 dp, the
+        // selected tab is 10 dp taller than the other.
+        selectedLayout.getLayoutParams().height = DensityUtils.dp2px(context, 55.5f);
+        selectedLayout.setBackgroundResource(R.drawable.view_rank_top_tab_white_bg);
+        otherLayout.getLayoutParams().height = DensityUtils.dp2px(context, 45.5f);
+        otherLayout.setBackgroundResource(R.drawable.view_rank_top_tab_yellow_bg);
+        firstLine.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        secondLine.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the currently selected position right away, so the caller gets the current selection
+     * without waiting for a tap; a listener set after the second tab was chosen is told 1.
      */
     public void setOnTabChangedListener(OnTabSelectedListener onTabSelectedListener) {
         this.listener = onTabSelectedListener;
-        onTabSelectedListener.onTabSelected(0);
+        onTabSelectedListener.onTabSelected(selectedPosition);
     }
 
     /**
